The registry keeps all of its state in memory only: which request code belongs to which key, which keys have a launch in flight, and which raw results are parked. When the host is recreated, a new registry draws new random codes. A result that arrives for a launch made before recreation then matches no key, and `onActivityResult` returns false, so the result is lost. The registry should be able to write this state into the host's saved-instance `Bundle` and read it back. Keys registered again should keep their old codes, and parked results should survive.

Today a request code exists only in `keyByRequestCode` and `requestCodeByKey`, and `generateRequestCode` picks it at random from the range starting at 65536. A launch adds the key to `pendingKeys` and hands the code to `onLaunch`, and the system later answers with that same code. `onActivityResult` turns the code back into a key through `keyByRequestCode`. If the lookup gives null it returns false, which tells the host that no key in this registry owns the result.

That works as long as the registry object lives from the launch until the answer. If the host is destroyed and rebuilt in between, for example by a configuration change or by the process being killed while another activity is in front, a fresh registry starts with empty maps. When the host registers the same key again, `generateRequestCode` sees no code for it and draws a new random one. The answer still carries the old code. Suppose key "activity_rq#0" was launched with code 70000 and the rebuilt registry gives it 1234567. Then `keyByRequestCode.get(70000)` is null, and the result is dropped with false.

The same gap affects results that are parked. `pendingResultBundle` is already a `Bundle` of `ActivityResult` parcelables, which looks like state meant to be saved, but nothing ever writes it out. `pendingKeys` is lost too. Even if the codes matched, the direct-delivery branch in `onActivityResult` needs `pendingKeys.contains(str)`, so without it the result would only be parked.

I want two public methods that a host calls from its own save and restore hooks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Hosts have to call them by these names, and they match the lifecycle names the platform already uses. Saving writes four entries under fixed string keys: the registered keys and their codes as two parallel lists, the pending keys as a string list, and a copy of `pendingResultBundle` as a nested bundle. I build the two parallel lists in one pass over `requestCodeByKey.keySet()`, looking up each code as I go, so index j in one list always matches index j in the other. The bundle is copied with `new Bundle(...)` so that later parking in the live registry cannot change what was handed to the host.

`pendingResults` is not saved. It holds objects that are passed to callbacks as they are, with no parsing, and arbitrary objects cannot go into a `Bundle`. Only the `ActivityResult` entries, which are parcelable, can survive. I update the field's comment to say so, so nobody assumes otherwise.

Restoring is the hard part, because of ordering. Hosts usually register at construction time, before their restore hook runs. By the time restore runs, `register` has often already called `generateRequestCode` and given the key a fresh code. The saved code has to win, since that is the one the system will answer with. So for each saved key I first remove its current code from both maps, then bind the saved code.

A second edge case comes from the random draw. A different key that is not in the saved set, or that was saved with another code, may have been given exactly the code that the restored key needs. Binding blindly would point `keyByRequestCode` at the restored key while the other key's `requestCodeByKey` entry still held the same code, and the two maps would no longer be inverse. So before binding, I look up who currently holds the saved code. If someone does, I drop that key's entry from `requestCodeByKey` and note it as displaced. After the loop, each displaced key goes through `generateRequestCode` again. That call returns at once for keys that got a saved code later in the loop, and draws a new unused code for the rest. The launcher reads `requestCodeByKey` at launch time, so a key that gets a new code here launches with the right one.

Let me check the ordering case by hand. Saved: A→100 and B→200. Before restore, B was freshly registered with 100. If A comes first, B is displaced and 100 goes to A. Then B's own turn removes nothing and binds 200, and `generateRequestCode(B)` returns early. If B comes first, its 100 is released and 200 is bound, and A then finds 100 free. Either way both maps end up holding 100↔A and 200↔B.

To keep the two maps in step in one place, I pull the double `put` out of `generateRequestCode` into a small private `bindRequestCode(int, String)` and use it from both paths. The comment on the two maps says where they are updated together, so I widen it to include restore.

For `pendingKeys` I add the saved entries with `addAll` instead of replacing the list. That keeps the field and its type unchanged, so the launcher's `add` and `remove` calls still work. It also does not drop a launch that happened between construction and restore. Duplicates are allowed because the list is documented as holding one occurrence per launch. Saved parked results go into `pendingResultBundle` with `putAll`, so a restored entry replaces a live one under the same key. That is acceptable, because a result parked before restore in a fresh registry is unlikely.

Putting results back raises one more issue. `register` drains parked results only when it runs, and a key registered before restore has already passed that point. A plain `register` user might then never see a restored result. So at the end of restore, for every key in the restored result bundle that has a live `CallbackEntry` with a callback, I parse the `ActivityResult` through the entry's contract and deliver it, removing it from the bundle. This follows what `register` does with a bundled result. Keys without an entry, such as lifecycle-bound registrations that have not reached ON_START, stay parked and are picked up later as the header comment already describes. Like `register`, this path does not touch `pendingKeys`.

Restore returns early if the bundle is null, if either list is missing, or if the two lists differ in length. Any of these means the bundle was not written by this registry, and guessing at a partial pairing would be worse than doing nothing. Nothing else changes: `register`, `unregister` and `onActivityResult` keep their signatures and behaviour, and a host that never calls the new methods behaves exactly as today.

Back to the example. Under the new code, the rebuilt registry gives "activity_rq#0" code 1234567 in `register`. Restore then removes 1234567, binds 70000, and adds the key to `pendingKeys`. When the answer arrives with 70000, `onActivityResult` finds the key, a live entry and a pending launch, so it delivers directly and returns true instead of false.

Tests should cover five cases. A save then restore into a new registry should reproduce both maps and `pendingKeys`. A key registered before restore should end up with its saved code, and its fresh code should be gone from `keyByRequestCode`. A collision, where a non-saved key holds a saved code, should leave the non-saved key with a new, different code and the maps still inverse. A parked `ActivityResult` for a key registered before restore should reach its callback during restore. And a restore with mismatched list sizes should leave the registry untouched.

@@ -4,7 +4,9 @@
  * launch marks the key pending and calls the subclass's onLaunch with the code. onActivityResult
  * maps the code back to the key and either calls the callback or parks the raw result until the
  * next register or ON_START. unregister drops the key's callback, parked results and lifecycle
- * observers, and also its code unless a launch is pending.
+ * observers, and also its code unless a launch is pending. onSaveInstanceState writes the codes,
+ * pending keys and parked raw results into the host's Bundle, and onRestoreInstanceState reads
+ * them back so that a result for a launch made before the host was recreated still finds its key.
  */
 package result;
 
@@ -24,9 +26,14 @@
 import kotlin.random.Random;
 
 public abstract class ActivityResultRegistry {
+    private static final String KEY_REGISTERED_KEYS = "ActivityResultRegistry.registeredKeys";
+    private static final String KEY_REGISTERED_REQUEST_CODES = "ActivityResultRegistry.registeredRequestCodes";
+    private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.pendingKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+
     /**
      * keyByRequestCode and requestCodeByKey are inverse maps, and both are updated together in
-     * generateRequestCode and in unregister.
+     * generateRequestCode, in unregister and in onRestoreInstanceState.
      */
     public final HashMap keyByRequestCode = new HashMap();
     public final HashMap requestCodeByKey = new HashMap();
@@ -37,6 +44,10 @@
      */
     public ArrayList pendingKeys = new ArrayList();
     public final transient HashMap callbackEntries = new HashMap();
+    /**
+     * Results passed to callbacks as they are; these are arbitrary objects and are not written by
+     * onSaveInstanceState, unlike the parcelable ActivityResults in pendingResultBundle.
+     */
     public final HashMap pendingResults = new HashMap();
     public final Bundle pendingResultBundle = new Bundle();
 
@@ -100,11 +111,15 @@
             if (hashMap.containsKey(i)) {
                 nextInt = Random.Default.nextInt(2147418112);
             } else {
-                hashMap.put(i, str);
-                hashMap2.put(str, Integer.valueOf(i));
+                bindRequestCode(i, str);
                 return;
             }
         }
+    }
+
+    private void bindRequestCode(int requestCode, String str) {
+        this.keyByRequestCode.put(requestCode, str);
+        this.requestCodeByKey.put(str, Integer.valueOf(requestCode));
     }
 
     public final void unregister(String str) {
@@ -143,6 +158,75 @@
         }
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keys and codes are written as two lists of equal length, paired by index.
+        ArrayList keys = new ArrayList();
+        ArrayList codes = new ArrayList();
+        for (Object obj : this.requestCodeByKey.keySet()) {
+            keys.add(obj);
+            codes.add(this.requestCodeByKey.get(obj));
+        }
+        outState.putStringArrayList(KEY_REGISTERED_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REGISTERED_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList(this.pendingKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultBundle));
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList keys = savedInstanceState.getStringArrayList(KEY_REGISTERED_KEYS);
+        ArrayList codes = savedInstanceState.getIntegerArrayList(KEY_REGISTERED_REQUEST_CODES);
+        if (keys == null || codes == null || keys.size() != codes.size()) {
+            return;
+        }
+        ArrayList launched = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if (launched != null) {
+            this.pendingKeys.addAll(launched);
+        }
+        Bundle results = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (results != null) {
+            this.pendingResultBundle.putAll(results);
+        }
+        // A saved code wins over one drawn by register before restore, since results for earlier
+        // launches come back with the saved code. A key that was given a saved code by chance
+        // loses it and is given a new one afterwards.
+        HashMap hashMap = this.keyByRequestCode;
+        HashMap hashMap2 = this.requestCodeByKey;
+        ArrayList displacedKeys = new ArrayList();
+        for (int j = 0; j < keys.size(); j++) {
+            String str = (String) keys.get(j);
+            Integer code = (Integer) codes.get(j);
+            Integer current = (Integer) hashMap2.remove(str);
+            if (current != null) {
+                hashMap.remove(current);
+            }
+            String holder = (String) hashMap.get(code);
+            if (holder != null) {
+                hashMap2.remove(holder);
+                displacedKeys.add(holder);
+            }
+            bindRequestCode(code.intValue(), str);
+        }
+        for (String str : (ArrayList<String>) displacedKeys) {
+            generateRequestCode(str);
+        }
+        // Keys registered before restore have already passed register's delivery of parked
+        // results, so restored results for live callback entries are delivered here.
+        if (results != null) {
+            for (String str : results.keySet()) {
+                CallbackEntry callbackEntry = (CallbackEntry) this.callbackEntries.get(str);
+                Object obj = callbackEntry != null ? callbackEntry.callback : null;
+                ActivityResult activityResult = (ActivityResult) this.pendingResultBundle.getParcelable(str);
+                if (obj != null && activityResult != null) {
+                    this.pendingResultBundle.remove(str);
+                    ((ActivityResultCallback) obj).onResult(callbackEntry.contract.parseResult(activityResult.resultCode, activityResult.data));
+                }
+            }
+        }
+    }
+
     /** A lifecycle and the observers added to it for one key. */
     public static final class LifecycleContainer {
         public final Lifecycle mLifecycle;
